A redirect whose "parameters" value is an empty JSON object cannot be parsed today, even when it carries a perfectly good url. The nested parameters parse rejects an object with no known keys, and that failure takes the whole redirect down with it, so a processing response with "parameters": {} is lost. An empty parameters object should be read as "no parameters": the redirect keeps its url and has no parameters. Malformed or unrecognised non-empty parameters should still fail as before, and a redirect that ends up with nothing usable should still be rejected.

Right now, when "parameters" is present and not null, both fromJson and parseJson hand the text of that value to BridgeProcessingRedirectParams.fromJson and let any JSONException propagate. The header comment says what that leads to: an inner object lacking every known key makes the whole parse fail. An empty object {} is the plainest case of that. It is a natural way for a server to say "no parameters", but it currently costs us the url as well, because the exception escapes before the url block runs.

That matters beyond this class. BridgeProcessing parses its "redirect" member through fromJson, HttpClient calls fromJson directly, and BridgeResponseParser calls fromJson and listFromJson directly. A single empty parameters object therefore turns an otherwise valid processing response, or a whole list of redirects, into a parse error.

Take {"url":"/checkout/return","parameters":{}}. Under the present lines the nested fromJson receives "{}", probably throws its own "no matching fields found" exception, and BridgeProcessingRedirect.fromJson throws with it, so the caller gets no redirect at all. Under the new lines the same input yields a redirect whose url is "/checkout/return" and whose parameters are null, just as if the key had been left out.

I want to keep the change narrow. I could catch the JSONException from the nested parse and ignore it, but that would also swallow genuinely broken parameters such as {"foo":1} or an array, and the comment in fromJson rightly promises that no partly filled redirect is returned. So I only special-case a value that is a JSONObject with length() zero; everything else still goes through BridgeProcessingRedirectParams.fromJson and still fails the same way. Because fromJson and parseJson share the same parameters logic, I put that check in one small private static helper, parseParameters, that both of them call, instead of repeating the instanceof test.

The other question is whether an empty parameters object should count towards the "changed" flag. I say no: it carries no information, so it should act as if the key were absent. That means {"parameters":{}} on its own, with no url, is still rejected, but now by this class's own "Cannot parse BridgeProcessingRedirect, no matching fields found" message rather than by the nested parser's exception. A caller would see that different message text for that one input, and I name it in the header comment and in the comment above the changed check. In parseJson an empty object likewise leaves this.parameters as it was, matching what a missing key does there.

Nothing else moves. The url block is untouched, a null "parameters" is still skipped by isNull, and listFromJson still parses each element with fromJson, so it gets the new leniency for free. The Parcel layout does not change; writeToParcel already writes a null parameters value and readFromParcel reads it back as null, which is exactly what an empty object now produces. No public name changes, so every current call site keeps compiling and still gets a redirect for every input it gets one for today.

Edge cases worth noting: an empty JSONArray for "parameters" is not a JSONObject, so it still goes to the nested fromJson and fails there as it does now. A non-empty object whose keys are all unknown also still fails, since the helper only looks at length(), not at the key names. And a parameters object that is empty while url is null or missing gives the "no matching fields" error described above.

A test should pin down three inputs: {"url":"/checkout/return","parameters":{}} parses with that url and null parameters; {"parameters":{}} throws JSONException with the BridgeProcessingRedirect message; and {"url":"/checkout/return","parameters":{"foo":1}} still throws, so the leniency stays limited to the empty object. A round trip through a Parcel of the first result should give back null parameters and the same url.

@@ -2,8 +2,9 @@
  * Describes a redirect as a url string plus a nested BridgeProcessingRedirectParams, carried by
  * Parcel or parsed from JSON. The Parcel layout is the nested parameters Parcelable followed by
  * the url string, and readFromParcel reads them back in that order. fromJson passes the text of
- * the "parameters" object to BridgeProcessingRedirectParams.fromJson. An inner object that lacks
- * every known key therefore makes the whole parse fail.
+ * the "parameters" object to BridgeProcessingRedirectParams.fromJson. An empty "parameters"
+ * object is read as no parameters at all and does not count as a matching field; a non-empty
+ * inner object that lacks every known key still makes the whole parse fail.
  */
 package com.belvivio.android.service;
 
@@ -69,8 +70,11 @@
         JSONObject jsonObject = new JSONObject(jsonString);
 
         if (!jsonObject.isNull("parameters")) {
-            this.parameters = BridgeProcessingRedirectParams.fromJson(jsonObject.get("parameters").toString());
-            changed = true;
+            BridgeProcessingRedirectParams parsed = parseParameters(jsonObject);
+            if (parsed != null) {
+                this.parameters = parsed;
+                changed = true;
+            }
         }
 
         if (!jsonObject.isNull("url")) {
@@ -91,10 +95,13 @@
         JSONObject jsonObject = new JSONObject(jsonString);
 
         if (!jsonObject.isNull("parameters")) {
-            // A JSONException from the nested parse propagates, so no partly filled redirect is
-            // returned.
-            ret.parameters = BridgeProcessingRedirectParams.fromJson(jsonObject.get("parameters").toString());
-            changed = true;
+            // An empty object means no parameters; any other JSONException from the nested parse
+            // propagates, so no partly filled redirect is returned.
+            BridgeProcessingRedirectParams parsed = parseParameters(jsonObject);
+            if (parsed != null) {
+                ret.parameters = parsed;
+                changed = true;
+            }
         }
 
         if (!jsonObject.isNull("url")) {
@@ -102,13 +109,25 @@
             changed = true;
         }
 
-        // Either key alone is enough; only an object where both are missing or null is rejected.
+        // Either key alone is enough; an object where both are missing or null, or where the only
+        // one present is an empty parameters object, is rejected.
         if(!changed) {
             throw new JSONException("Cannot parse " + "BridgeProcessingRedirect" +
                 ", no matching fields found ");
         }
 
         return ret;
+    }
+
+    // Returns null for an empty "parameters" object, so callers treat it like a missing key.
+    private static BridgeProcessingRedirectParams parseParameters(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("parameters");
+
+        if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            return null;
+        }
+
+        return BridgeProcessingRedirectParams.fromJson(value.toString());
     }
 
     static Collection<BridgeProcessingRedirect> listFromJson(String jsonArray) throws JSONException {
